The status-bar notification row in settings only controls the app's own setting. If the user has blocked the app's notifications in Android itself, the row can say "on" while nothing appears, and this screen offers no way to get to the place that fixes it.

Holding the notification row should open Android's own page for this app instead of toggling the setting. When the user comes back, the step counter notification should be brought up to date without having to flip the switch. A normal tap must keep toggling, and devices without such a page should behave as they do today.

The notification row and its switch work on one value, `notiEnabled`, which the switch observer writes out with `PreferencesUtil.setStatusBarNoti`. After saving, it asks the step counter service to act through `setNotificationEnabled()`, provided the service is running, an access token is stored and the application holds a service instance. All of that is the app's own view of the setting. Android keeps a separate per-app permission for notifications, and nothing in this handling looks at it or leads to it.

So the two can disagree. With the stored flag true and the app blocked in Android, the row stays selected and the user sees no notification. Tapping only flips the app's flag, which cannot help. The user needs a short way to the system page for this app, and the row that seems not to work is the natural place to start from.

I choose a long press on that row. The tap already means toggle and has to stay that way, and a separate row or a hint text would need layout and string resources beyond this class. The cost is that the gesture is not advertised on screen. Another route would be to check the system permission when the switch goes on and redirect the user, but that would change what a plain toggle does, and the direct platform query only exists on newer Android versions.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. The dedicated notification page arrived later than the details page, so relying on it would mean version checks. The details page has been available far longer, and the notification permission is normally one step away from it.

A device may lack a matching activity, so `openAppInfo` catches `ActivityNotFoundException` and returns false. I prefer that to asking the package manager first, because newer Android versions can hide packages from such queries even when the start would succeed. The return value goes straight back from `onLongClick`. False means the press was not consumed, so lifting the finger still counts as a click and toggles, exactly as a hold does today.

Coming back needs care too. Lifting the block in Android does not necessarily bring back a notification that was suppressed, so the service should be told again. I set `appInfoOpened` once the page has started, and `onResume` clears it and repeats the service call. A flag is simpler than waiting for an activity result, since the system page has no meaningful result to give. The three-part condition moves unchanged into `updateServiceNotification`, so the switch and the return path share it. That `setNotificationEnabled()` follows the stored preference is probably so, since it takes no argument and is called right after the preference is saved; this should be checked in the service. If the activity is recreated while the user is away, the flag is lost and the refresh is skipped, which leaves things no worse than now.

Take a hold on the row with `notiEnabled` true. Under the present lines, releasing it runs the click listener, `notiEnabled` becomes false and the switch is set to false. Under the new lines the details page opens, `onLongClick` returns true, no click follows and `notiEnabled` stays true; on return the service is asked once to refresh. On a device without the page, the same hold returns false and the release still sets `notiEnabled` to false. A short tap gives false in every case, before and after.

A test should pin down that a hold starts an intent with the details action and the app's own package while the stored flag is untouched, that a tap still flips it, and that an `ActivityNotFoundException` leaves the hold unconsumed. It should also check that the first resume after the page was opened refreshes the service and the next one does not. Whether a hold on the switch widget itself reaches the row depends on how `CustomSwitch` handles touches, so I would try that by hand.

@@ -8,8 +8,11 @@
  */
 package care.shp.services.menu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 	 * Mirrors the switch state, so the row click can flip it without reading the switch.
 	 */
 	private boolean notiEnabled;
+
+	/**
+	 * Set while the system page for this app is open, so onResume knows to refresh the
+	 * notification once.
+	 */
+	private boolean appInfoOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,7 @@
 				notiLinearLayout.setSelected(isChecked);
 				PreferencesUtil.setStatusBarNoti(context, isChecked);
 
-				if (CommonUtil.isServiceRunning(context, StepCounterService.class) && !TextUtils.isEmpty(PreferencesUtil.getAccessToken(context)) && SHPApplication.getInstance().getStepCounterService() != null) {
-					SHPApplication.getInstance().getStepCounterService().setNotificationEnabled();
-				}
+				updateServiceNotification();
 			}
 		});
 
@@ -111,8 +118,44 @@
 				switchButton.setChecked(notiEnabled);
 			}
 		});
+		notiLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When the page cannot be opened, the press still counts as a click on release.
+				return openAppInfo();
+			}
+		});
 		personalInfoGuaranteeLinearLayout.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have just allowed notifications in the system, so the service is told again.
+		if (appInfoOpened) {
+			appInfoOpened = false;
+			updateServiceNotification();
+		}
+	}
+
+	/**
+	 * Opens the system page for this app. Returns false when the device has no such page.
+	 */
+	private boolean openAppInfo() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			appInfoOpened = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void updateServiceNotification() {
+		if (CommonUtil.isServiceRunning(context, StepCounterService.class) && !TextUtils.isEmpty(PreferencesUtil.getAccessToken(context)) && SHPApplication.getInstance().getStepCounterService() != null) {
+			SHPApplication.getInstance().getStepCounterService().setNotificationEnabled();
+		}
 	}
 
 	@Override
